Queued tracking files are meant to go out in the order they were written, but the listing sorts them by plain file name. Within one millisecond an entry at index 10 sorts before the one at index 2, and timestamps compare correctly only while they have the same number of digits. So a batch of more than ten tracking URLs, or a backlog of files from earlier calls, can be handed out in a jumbled order. Files should be handed out oldest first, by write time and then array index. Any other file that shares the prefix should still be sent, after those.

Today `writeTrackingFiles` names each queued file as the context's prefix, then `System.currentTimeMillis()`, an underscore and the array index of the entry. Entry 2 written at millisecond T becomes "t_T_2". `submitPendingFiles` later asks `listFilesWithPrefix` for everything carrying that prefix. It walks the returned list and submits one send task per file, in list order. That list is sorted by `compareFiles`, which only calls `compareTo` on the two names.

The comment on `compareFiles` already admits the flaw. Plain string order puts "t_T_10" before "t_T_2", and timestamps only sort right while they have the same number of digits. The cause is plain: the name holds two numbers, and comparing them as text compares them digit by digit from the left, not by value.

Two concrete cases show the effect. Take a batch of twelve URLs written in one millisecond, 1700000000000. Under the present comparator the files come back as `_0`, `_1`, `_10`, `_11`, `_2`, `_3` and so on up to `_9`. Entries ten and eleven jump ahead of entry two. Under the new ordering they come back as `_0` through `_11` in numeric order. For the timestamp part, compare "t_999999999999_0" with "t_1000000000000_0". String order puts the second first because '1' is less than '9', although it was written later. Numeric order puts the twelve-digit one first. With real millisecond clocks the digit count is stable for a very long time, so the index case is the one that matters in practice. The fix covers both anyway.

Order matters for these sends because the outer task submits the per-file tasks in list order. On the executor the context provides, that is probably also the order in which they start. Tracking URLs in one array are often a sequence, such as an impression followed by later events, and a backlog left by an inactive period or a failed listing should drain oldest first. The placeholders are expanded at write time, so each file's content is already final and only the order of delivery is at stake.

I want to keep the stored file name exactly as it is. The name is the only record of when a file was queued. Files already on disk from earlier runs use this layout, and changing it, for example by zero-padding the index, would leave old files sorted by the old rule beside new ones. The sort should instead read the two numbers back out of the existing names. That needs no change to `writeTrackingFiles` beyond its comment.

Another approach would be to keep a string comparator and compare names by length first and then by text. That breaks as soon as the timestamp and the index have different digit counts at once. "t_T_10" and "t_U_2" are the same length only by accident, and length-first ordering would mix the time and index components. Parsing the two fields is the honest version and costs little.

Parsing inside the comparator would repeat the substring and number work on every comparison, which means many times per file during a sort. So I parse each name once into a small private holder, `QueuedFile`, that keeps the `File`, whether the name parsed, and the time and index as longs. I sort a list of holders, then copy the files out into a new `ArrayList`. `listFilesWithPrefix` keeps its signature and still returns a `List<File>`, or null when `listFiles` returns null. The caller in `submitPendingFiles` assigns it to a raw `List` and iterates it, and that still works. `Arrays.asList` is no longer needed, so the `Arrays` import gives way to `ArrayList`.

The parse takes the part of the name after the prefix. The listing filter already guarantees the name starts with it, so `substring(prefix.length())` is safe. It splits that part at the first underscore and requires both sides to be non-empty runs of ASCII digits. Splitting at the first underscore after the prefix matters: the prefix itself, "t_" in the examples, contains an underscore, and a digit-only timestamp cannot contain one. I check the digits myself rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and I do not want "t_-5_0" treated as a time. A field with too many digits for a long still throws `NumberFormatException`. I catch that and treat the name as unparsed.

Some files may carry the prefix without having this shape, such as a name with extra suffixes or a stray file someone dropped into the directory. Those must still be listed, because today they are sent, and dropping them would change what gets delivered. They sort after every parsed name and among themselves by plain string order, which is exactly today's rule. When two parsed names have the same time and index, such as "t_5_07" and "t_5_7", I fall back to the name comparison too. The order stays total and deterministic.

I need the comparator to be a consistent total order, or `Collections.sort` may complain. Parsed entries are ordered by time, then index, then name. Unparsed entries are ordered by name. Every parsed entry comes before every unparsed one. Each rule is transitive on its own, and the group split is fixed, so the whole order is transitive. I compare the longs with explicit less-than tests rather than subtraction to avoid overflow, and rather than `Long.compare`, which keeps the file free of newer library calls.

The locking stays as it is. Parsing and sorting still happen inside `synchronized (lock)`, so the listing still cannot interleave with a batch being written. The extra work is a few string operations per file and does not touch the disk. Files that are directories are listed just as before. The change is confined to sorting and does not alter the filter.

Several comments have to follow. The class header should say that queued files are handed out oldest first, by time and index. The naming comment in `writeTrackingFiles` should note that the listing reads both numbers back. The listing comment in `submitPendingFiles` should say oldest first. The Javadoc of `listFilesWithPrefix` currently says "sorted by name", which becomes false and has to describe the new rule. The old comment on `compareFiles` describing the string-order flaw goes away with the flaw.

A test should pin down three things. First, twelve entries written in one millisecond come back in index order 0 through 11. Second, a file with an older, shorter timestamp comes before a newer one. Third, a prefixed file with a non-numeric tail, such as "t_abc", is still returned but after all parsed files. A direct test of `listFilesWithPrefix` is possible from the same package, since it is package-private, using a temporary directory and a plain object as the lock. It should also check that an unlistable directory still yields null.

@@ -4,7 +4,8 @@
  * the background. The context's lock guards the writing, the listing and the pending map of files
  * being sent, so two tasks do not send one file at once. A file is deleted once its request
  * succeeds or its retries run out, so files left over from earlier calls are sent by a later
- * dispatch.
+ * dispatch. Queued files are handed out oldest first: by the time and then the array index in
+ * their names, both read as numbers.
  */
 package com.elderix.sdk.triggerresponse;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -77,7 +78,8 @@
                 // keeps its array position.
                 if (!StringUtils.isEmpty(trackingUrl)) {
                     // For example, entry 2 written at millisecond T is named "t_T_2"; the index
-                    // keeps names unique when several entries share one millisecond.
+                    // keeps names unique when several entries share one millisecond. The listing
+                    // reads both numbers back to send the files in the order they were written.
                     String fileName = new StringBuilder(String.valueOf(context.getFilePrefix())).append(System.currentTimeMillis()).append("_")
                             .append(i).toString();
                     // Placeholders are expanded now, so the file holds the final URL and later
@@ -116,8 +118,8 @@
             public void run() {
                 List files = null;
                 try {
-                    // Unsent files from earlier calls are listed too; null means the directory
-                    // could not be listed.
+                    // Unsent files from earlier calls are listed too, oldest first; null means
+                    // the directory could not be listed.
                     files = TrackingDispatcher.listFilesWithPrefix(context.getTrackingDir(), lock, context.getFilePrefix());
                     if (files == null) {
                         return;
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Returns the files whose names start with prefix, sorted by name, or null when the directory
-     * cannot be listed. The lock is held only while listing and sorting.
+     * Returns the files whose names start with prefix, oldest first, or null when the directory
+     * cannot be listed. A name of the form prefix + time + "_" + index sorts by its time and then
+     * by its index, both read as numbers; any other name sorts after those, by plain string order.
+     * The lock is held only while listing and sorting.
      */
     static List<File> listFilesWithPrefix(File dir, Object lock, final String prefix) {
-        List files = null;
+        List<File> files = null;
         synchronized (lock) {
             File[] matching = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -216,21 +220,85 @@
                 }
             });
             if (matching != null) {
-                files = Arrays.asList(matching);
-                Collections.sort(files, new Comparator() {
+                // Each name is parsed once here rather than on every comparison.
+                List<QueuedFile> queued = new ArrayList<QueuedFile>(matching.length);
+                for (int i = 0; i < matching.length; i++) {
+                    queued.add(new QueuedFile(matching[i], prefix));
+                }
+                Collections.sort(queued, new Comparator<QueuedFile>() {
                     @Override
-                    public int compare(Object first, Object second) {
-                        return TrackingDispatcher.compareFiles((File)first, (File)second);
+                    public int compare(QueuedFile first, QueuedFile second) {
+                        return TrackingDispatcher.compareFiles(first, second);
                     }
                 });
+                files = new ArrayList<File>(queued.size());
+                for (QueuedFile entry : queued) {
+                    files.add(entry.file);
+                }
             }
             return files;
         }
     }
 
-    private static int compareFiles(File f1, File f2) {
-        // Plain string order: within one millisecond "t_T_10" sorts before "t_T_2", and timestamps
-        // sort correctly only while they have the same number of digits.
-        return f1.getName().compareTo(f2.getName());
+    private static int compareFiles(QueuedFile f1, QueuedFile f2) {
+        if (f1.parsed && f2.parsed) {
+            // Numeric order: within one millisecond "t_T_2" sorts before "t_T_10", and an older
+            // timestamp sorts first whatever its number of digits.
+            if (f1.time != f2.time) {
+                return f1.time < f2.time ? -1 : 1;
+            }
+            if (f1.index != f2.index) {
+                return f1.index < f2.index ? -1 : 1;
+            }
+        } else if (f1.parsed != f2.parsed) {
+            // Names written by writeTrackingFiles come before any other file sharing the prefix.
+            return f1.parsed ? -1 : 1;
+        }
+        // Plain string order for names that cannot be parsed, and as a tie-break otherwise.
+        return f1.file.getName().compareTo(f2.file.getName());
+    }
+
+    /** A listed file with the time and index read from its name, when the name has that form. */
+    private static final class QueuedFile {
+        final File file;
+        final boolean parsed;
+        final long time;
+        final long index;
+
+        QueuedFile(File file, String prefix) {
+            this.file = file;
+            long parsedTime = 0;
+            long parsedIndex = 0;
+            boolean ok = false;
+            // The listing filter guarantees the name starts with prefix.
+            String rest = file.getName().substring(prefix.length());
+            int separator = rest.indexOf('_');
+            if (separator > 0 && separator < rest.length() - 1) {
+                String timePart = rest.substring(0, separator);
+                String indexPart = rest.substring(separator + 1);
+                if (TrackingDispatcher.isDigits(timePart) && TrackingDispatcher.isDigits(indexPart)) {
+                    try {
+                        parsedTime = Long.parseLong(timePart);
+                        parsedIndex = Long.parseLong(indexPart);
+                        ok = true;
+                    } catch (NumberFormatException e) {
+                        // Too many digits for a long; the name falls back to plain string order.
+                    }
+                }
+            }
+            this.parsed = ok;
+            this.time = parsedTime;
+            this.index = parsedIndex;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 }
